The relay grid tests only ever slide the first cell. The later-start test opens relay 0 from cell 0 and checks that count, but nothing checks that the other three cells open their own relays. A cell wired to the wrong relay, or a slide that also opens a neighbour, would pass unnoticed. I want a later-start case that slides every cell in turn and checks after each slide that only that cell's relay was opened and that its slider hides and comes back. The later-start setup should be shared rather than copied.

Today the later-start test, secondStartGoesToMainWhereSliderOpensRelayAndTapOpensDetails, installs a ScannerStandIn with a fixed serial, MAC and code "123456". It stores the serial, MAC and code in BundleSettings and builds RegistrationActivity_. It waits until registration has started another activity, asserts that registration is finishing, and moves to MainTabActivity_ through startMain. It then waits for the grid adapter to report four cells and slides cell 0's left SeekBar to 100. It waits for scanner.state().relayOpenings(0) to become 1 and checks the slider's visibility before and after a three-second idle. The rest of that test covers the tap on the cell and the refused opening after the coupling code changes. The demo test slides cell 0 too, but there is no scanner to count openings.

So the mapping from grid position to relay is only ever exercised at position 0. If the adapter sent cell 1's slide to relay 0, every existing test would still pass. The same goes for a slide that opened relay 0 plus the intended one, or for cells 2 and 3 that did nothing at all. The await on relayOpenings(0) == 1 proves that something reached relay 0. It does not prove that the slide went to the right relay and to no other.

What I want is a new later-start case that walks all four cells. For each cell it slides the slider, waits until that cell's relay has been opened once, and then checks every relay's count. Relays at or before the slid position should have exactly one opening and the later ones none. Take the second pass, sliding cell 1, as an example. Before the change nothing checks this at all. With the new case I expect relayOpenings(0) == 1, relayOpenings(1) == 1, relayOpenings(2) == 0 and relayOpenings(3) == 0. If cell 1 were wired to relay 0, the await for relayOpenings(1) == 1 would time out with "timed out". If cell 1 also triggered relay 2, the inner assertion would fail with a message naming relay 2 and cell 1. I give that assertion a message because a bare expected-1-got-0 across a double loop is hard to read.

This relies on cell i of the grid matching index i of relayOpenings. The existing test pairs cell 0 with relayOpenings(0), so the indexing is probably zero-based and in grid order. The stand-in presumably keeps a counter per index. The demo test notes that the admin relay 14 is not shown, so the four visible cells are probably the four ordinary relays in order. I will write the new test on that assumption.

The setup for this case is the same as the opening of the existing later-start test. Copying seven lines of install-and-store code into a second test invites the two to drift, for example if the stored code changes in one place only. So I lift that sequence into a helper that installs the scanner into the scanner field, stores serial, MAC and code, builds registration, and waits for it to start the next screen. It keeps the isFinishing assertion and returns the main screen from startMain. The helper has to be an instance method, because it assigns the scanner field that tearDown uninstalls. The existing test then begins with that call, and everything from the grid lookup onward stays as it is. The existing test used reg only up to startMain, so it no longer needs that local.

For the sliders, slider(grid) builds a fresh view for position 0 so that its visibility follows the adapter's current state. I generalise it to take a position, and keep the one-argument form as a call for position 0 so the existing tests read the same. I also add a small slide helper that sets a fresh view's slider for a given position to 100. Building a fresh view per slide matches what the existing test already does for its second, refused opening. Re-using a view returned earlier could point at a stale cell, so the fresh view is the safer choice.

For the visibility part, the current checks say the slider goes INVISIBLE right after an opening and VISIBLE again after idling the main looper for three seconds. I repeat those two checks for each slid position inside the loop. Because each cell's hide-and-show cycle finishes before the next cell is slid, no timer from one pass overlaps the next. I do not assert anything about the other cells' sliders while one is hidden. The lines I have do not say whether the adapter hides all of them during an opening, and I do not want to pin down behaviour nobody has stated.

One edge case is the loop variable inside the lambdas passed to await. A plain for-counter is not effectively final, so I copy it into a final local before using it in the condition. Another is timing. The await for the slid relay's count comes before the all-relays check, so the background opening has landed before the counts are compared. The zeros for later relays are checked at that moment too. A stray late opening of a neighbour might slip past that instant, but it would then break the next pass's expectation that the neighbour's count is exactly one after its own slide. Over the four passes, extra openings therefore show up.

I also update the header comment at the top so it says that the later-start tests share one setup helper. The header already explains how the flows move from screen to screen, and a reader should know where the stored-settings start lives. The tearDown comment about the demo test stays true, because the new test goes through the helper and so always sets the scanner field.

I considered adding the per-cell loop to the end of the existing later-start test instead of a new case. That test has already opened relay 0 once and then changed the coupling code, so every later slide is refused. Counts there would mean something different, and reordering its steps would loosen what it covers now. A separate test with its own fresh scanner keeps both cases readable, and each failure points at one behaviour.

I leave the await timeout, dialogSays and the demo test alone. None of them bear on which relay a cell opens, and the demo device has no opening counter to check against. The public helpers text, dialogSays, await and clear keep their signatures. The slider change is an added overload, so existing calls compile as before.

In short, a failing run of the new test should say which cell opened the wrong relay or failed to open its own. The later-start setup then lives in one place for both tests that use it.

@@ -3,7 +3,9 @@
  * mode and the main relay grid. Most tests install a ScannerStandIn, build RegistrationActivity_
  * and move from screen to screen. Each step takes the next started intent from the shadow activity
  * and builds the target activity from it. Results of child screens are handed back by hand with
- * receiveResult. Background work is waited on with await, which idles the main looper until a
+ * receiveResult. The later-start tests share one helper that installs the scanner, stores serial,
+ * MAC and code, and returns the main screen registration starts on its own. Background work is
+ * waited on with await, which idles the main looper until a
  * condition holds or ten seconds of wall time pass. setUp must run before every activity is built,
  * and tearDown uninstalls any scanner a test installed.
  */
@@ -226,17 +228,7 @@
 
     @Test
     public void secondStartGoesToMainWhereSliderOpensRelayAndTapOpensDetails() {
-        scanner = ScannerStandIn.install("80012345678901", "00:80:25:12:34:56", "123456", true);
-        // Serial, MAC and code stored beforehand make registration skip pairing and start the next
-        // screen on its own.
-        BundleSettings.setSerialnumber(scanner.serial());
-        BundleSettings.setDeviceMac(scanner.mac());
-        BundleSettings.setSecureDeviceCode("123456");
-        RegistrationActivity_ reg = Robolectric.buildActivity(RegistrationActivity_.class).setup().get();
-        await(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        assertTrue(reg.isFinishing());
-
-        MainTabActivity_ main = startMain(reg);
+        MainTabActivity_ main = storedStart();
         GridView grid = main.findViewById(R.id.fragment_openrelay_gridview);
         await(() -> grid.getAdapter().getCount() == 4);
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -262,6 +254,28 @@
         // Drains pending work, so any toast posted after the dialog would be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachCellOpensOnlyItsOwnRelay() {
+        MainTabActivity_ main = storedStart();
+        GridView grid = main.findViewById(R.id.fragment_openrelay_gridview);
+        await(() -> grid.getAdapter().getCount() == 4);
+        for (int cell = 0; cell < 4; cell++) {
+            final int opened = cell;
+            slide(grid, opened);
+            await(() -> scanner.state().relayOpenings(opened) == 1);
+            // Cells up to this one were opened once each, later ones not yet: sliding one cell
+            // must not open a neighbour's relay.
+            for (int other = 0; other < 4; other++) {
+                assertEquals("relay " + other + " after sliding cell " + opened, other <= opened ? 1 : 0,
+                        scanner.state().relayOpenings(other));
+            }
+            // The slid cell hides its slider until the main looper advances three seconds.
+            assertEquals(View.INVISIBLE, slider(grid, opened).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.VISIBLE, slider(grid, opened).getVisibility());
+        }
     }
 
     @Test
@@ -312,6 +326,21 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Later start: the scanner is installed with code 123456, and serial, MAC and code are stored
+     * beforehand, so registration skips pairing and starts the main screen on its own.
+     */
+    private MainTabActivity_ storedStart() {
+        scanner = ScannerStandIn.install("80012345678901", "00:80:25:12:34:56", "123456", true);
+        BundleSettings.setSerialnumber(scanner.serial());
+        BundleSettings.setDeviceMac(scanner.mac());
+        BundleSettings.setSecureDeviceCode("123456");
+        RegistrationActivity_ reg = Robolectric.buildActivity(RegistrationActivity_.class).setup().get();
+        await(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertTrue(reg.isFinishing());
+        return startMain(reg);
+    }
+
     private static MainTabActivity_ startMain(RegistrationActivity_ reg) {
         // Each call consumes one started intent in order, so the search and coupling-code intents
         // are skipped until the main screen's.
@@ -339,9 +368,18 @@
     }
 
     private static View slider(GridView grid) {
-        // Builds a fresh view for position 0, so its visibility follows the adapter's current
+        return slider(grid, 0);
+    }
+
+    private static View slider(GridView grid, int position) {
+        // Builds a fresh view for the position, so its visibility follows the adapter's current
         // state rather than an older view's.
-        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.cell_grid_openrelay_lockseekleft);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.cell_grid_openrelay_lockseekleft);
+    }
+
+    /** Slides the cell's left slider fully open, on a fresh view for that position. */
+    private static void slide(GridView grid, int position) {
+        ((SeekBar) slider(grid, position)).setProgress(100);
     }
 
     public static String text(View view) {
